The task status popup lets the user tick only one status at a time: tapping a second row silently drops the first. Someone who wants accepted and canceled tasks together has to look at them one after the other, although the confirm callback already receives a list of codes.

Let the user tick any mix of the specific statuses and receive all their codes, in row order. "All" stays exclusive and still gives an empty list. Tapping a ticked status unticks it, and unticking the last one returns to "all". Cancelled changes are still dropped, and a single tick gives the same codes as today.

The popup keeps its choice in two ints, mSelectedPosition for what is ticked and mOldSelectedPosition for what was last confirmed. Each tap on a row or its check icon overwrites the pending int with the tapped position, and binding ticks exactly the row whose position equals it. So the limit to one status is not a rule enforced somewhere; it follows from the state being a single number. No change to the tap handlers alone can lift it, because there is nowhere to remember a second tick.

The output side is already wider than that. getSelectedStatusValue returns a List of strings, and a single status can already contribute more than one: the accepted case adds both ACCEPTED and PEND_PROCESSING. The onConfirm call hands that list straight to the listener. Joining the codes of several statuses therefore needs no new callback and no change of signature, which makes this a change of selection state and not of contract.

I replace each int with a set of status constants, one pending and one committed. Keeping the two-stage model matters, because the popup relies on it to forget ticks that were never confirmed. I store the status itself rather than the adapter position, since the bind method already receives the status and the mapping switches on it. The present comment in init says position n holds the constant of value n, so positions would work too, but then the selection would depend on that coincidence for no benefit.

A bit mask in an int would be smaller and would make copying trivial. I prefer sets because the operations here are contains, add, remove, copy and compare, and they read plainly that way; with five rows the cost is irrelevant. A boolean per row would also work, but the "nothing is ticked" check and the comparison in show would then be loops written by hand.

The "all" row needs care, because it is not one more status to combine. It matches no case in the switch, so today it produces an empty list, which a listener probably treats as no filter. If "all" could stay ticked next to accepted, the screen would say everything while the list said only accepted. So tapping "all" clears the other ticks, and tapping any other row removes "all" before doing anything else.

The other awkward state is an empty selection. Once a tap can untick a row, the user can untick the only remaining one. An empty set would yield the same empty list as "all" but would show no tick at all, which leaves the meaning to guesswork. I fall back to "all" in that case, so the screen always shows what Confirm is going to send. Both sets also start out holding "all", which replaces the present trick of starting the pending value at -1 so that the first show notices a difference.

Take a user who taps accepted and then canceled and confirms. Under the present code the second tap overwrites the first, the committed position points at canceled, and the listener gets [CANCELED]. With the sets, the first tap removes "all" and adds accepted, the second adds canceled, and the listener gets [ACCEPTED, PEND_PROCESSING, CANCELED]. Tapping accepted alone gives [ACCEPTED, PEND_PROCESSING] before and after.

Tapping the same two rows in the opposite order should give the same list. A HashSet promises no order I want to depend on, so the mapping walks mStatusList and asks the committed set whether each status is in it. The codes then always come out in row order whatever the order of the taps. That also changes what the comment in init has to say: insertion order now decides row order and code order, while looking a status up by its position is no longer involved.

There is one cost for people used to the present popup. Moving from accepted to canceled is one tap today; afterwards it takes two, one to tick canceled and one to untick accepted. Likewise, a second tap on a ticked row does nothing visible now and is going to untick it. That is how check marks behave when several are allowed, and tapping "all" remains a one-tap way to clear everything.

I considered making this opt-in through a setter with single choice as the default. That would leave two tap behaviours and two sets of rules around "all" in one small class, and the existing screen would gain nothing until somebody turned it on. Since the listener already accepts a list of any length, I think one behaviour is right. It is still worth checking that no listener assumes the codes all belong to one status, for instance by reading only the first entry.

The row and the check icon currently carry identical handler bodies. The toggling rules are longer than an assignment, so I put them in one private method that both listeners call and that finishes with the redraw. The full notifyDataSetChanged stays appropriate: tapping "all" can clear four ticks at once, and unticking the last status changes its own row and the "all" row, so redrawing only the tapped item would leave stale ticks behind.

Copying needs more attention than with ints. Assigning one set reference to the other on Confirm would make pending and committed the same object, and later unconfirmed taps would leak into the committed choice. So Confirm clears the committed set and fills it from the pending one, and show does the reverse when the two differ. Declaring both fields final rules out the aliasing mistake altogether. In show, equals on sets compares contents, so the redraw is still skipped when nothing has changed.

The present getSelectedStatusValue has a path returning null when the committed position is -1. That position starts at 0 and only takes over the pending value on Confirm, and the pending value loses its -1 at the first show, so in normal use the path is not reached. With sets there is no such sentinel, and the method always returns a list. Before any Confirm it returns an empty list, as it does today. The reset method puts "all" alone into both sets, which is the same outcome as setting both ints to 0.

A test should pin down the pair in both tap orders, each status alone, "all" after several ticks giving an empty list, and a specific status after "all" dropping it. It should untick the last status and check that "all" is ticked again. The case I consider most important is confirming accepted, reopening, ticking canceled, cancelling and reopening: only accepted may be ticked, and getSelectedStatusValue must still return its two codes. That is the case that catches a shared set.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup listing five task statuses in a vertical RecyclerView, lets the user
- * tick one, and on Confirm hands the listener a list of status code strings. Tapping a row or its
- * check icon only sets mSelectedPosition, the pending choice. Confirm copies it into
- * mOldSelectedPosition, the committed choice, then builds the listener's value from that committed
- * position and dismisses. Each show() first restores the pending choice from the committed one, so
- * a tick left unconfirmed by Cancel or an outside tap is dropped.
+ * tick "all" or any mix of the other four, and on Confirm hands the listener a list of status code
+ * strings. Tapping a row or its check icon only changes mSelectedStatuses, the pending choice.
+ * Confirm copies it into mOldSelectedStatuses, the committed choice, then builds the listener's
+ * value from that committed choice and dismisses. Each show() first restores the pending choice
+ * from the committed one, so changes left unconfirmed by Cancel or an outside tap are dropped.
  */
 package com.obdenex.mainframe.ui;
 
@@ -30,7 +30,10 @@
 import com.obdenex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTaskStatusSelector extends PopupWindow {
 
@@ -52,11 +55,12 @@
     private Button mBtnConfirm;
     private OnOptionClickListener mOnOptionClickListener;
     /**
-     * Pending position starts at -1, while the committed position below takes the int default 0;
-     * so the first show() sees -1 != 0 and ticks position 0, the "all" row.
-     */
-    private int mSelectedPosition = -1;
-    private int mOldSelectedPosition;
+     * Pending and committed choice, as status constants. Each holds either STATUS_ALL alone or one
+     * or more of the other statuses, never a mix of both and never nothing. They are separate sets
+     * whose contents are copied, so that unconfirmed taps cannot reach the committed choice.
+     */
+    private final Set<Integer> mSelectedStatuses = new HashSet<>(Collections.singleton(STATUS_ALL));
+    private final Set<Integer> mOldSelectedStatuses = new HashSet<>(Collections.singleton(STATUS_ALL));
 
     public MainTaskStatusSelector(Context context) {
         super();
@@ -82,8 +86,8 @@
         mRvStatus = (RecyclerView) view.findViewById(R.id.rv_status);
         RecyclerViewStyleHelper.toLinearLayout(mRvStatus, RecyclerView.VERTICAL);
 
-        // Insertion order fixes adapter position to status constant: position n holds the constant
-        // of value n, and getSelectedStatusValue relies on this to look statuses up by position.
+        // Insertion order fixes both the order of the rows and the order in which
+        // getSelectedStatusValue lists the codes of several ticked statuses.
         mStatusList = new ArrayList<>();
         mStatusList.add(STATUS_ALL);
         mStatusList.add(STATUS_ACCEPTED);
@@ -98,7 +102,8 @@
         mBtnCancel.setOnClickListener(v -> dismiss());
 
         mBtnConfirm.setOnClickListener(v -> {
-            mOldSelectedPosition = mSelectedPosition;
+            mOldSelectedStatuses.clear();
+            mOldSelectedStatuses.addAll(mSelectedStatuses);
             if (mOnOptionClickListener != null)
                 mOnOptionClickListener.onConfirm(getSelectedStatusValue());
             dismiss();
@@ -112,21 +117,34 @@
                 TextView mTvStatus = (TextView) recyclerViewViewHolder.getView(R.id.tv_status);
                 ImageView mIvCheck = (ImageView) recyclerViewViewHolder.getView(R.id.iv_check);
                 mTvStatus.setText(getStatusName(status));
-                // The tick is derived from mSelectedPosition on every bind, so the full
-                // notifyDataSetChanged below redraws all rows, clearing the old tick and drawing
-                // the new one.
-                mIvCheck.setSelected(mSelectedPosition == position);
-                mIvCheck.setOnClickListener(v -> {
-                    mSelectedPosition = position;
-                    mStatusAdapter.notifyDataSetChanged();
-                });
-                recyclerViewViewHolder.itemView.setOnClickListener(v -> {
-                    mSelectedPosition = position;
-                    mStatusAdapter.notifyDataSetChanged();
-                });
+                // The tick is derived from mSelectedStatuses on every bind, so the full
+                // notifyDataSetChanged in toggleStatus brings all rows up to date.
+                mIvCheck.setSelected(mSelectedStatuses.contains(status));
+                mIvCheck.setOnClickListener(v -> toggleStatus(status));
+                recyclerViewViewHolder.itemView.setOnClickListener(v -> toggleStatus(status));
             }
         });
         mRvStatus.setAdapter(mStatusAdapter);
+    }
+
+    /**
+     * Applies a tap to the pending choice. Tapping "all" drops every other tick; tapping another
+     * status drops "all" and flips that status. When the last tick goes, "all" comes back, so the
+     * popup always shows what Confirm would send. One tap can change several rows, hence the full
+     * redraw.
+     */
+    private void toggleStatus(Integer status) {
+        if (status == STATUS_ALL) {
+            mSelectedStatuses.clear();
+            mSelectedStatuses.add(STATUS_ALL);
+        } else {
+            mSelectedStatuses.remove(STATUS_ALL);
+            if (!mSelectedStatuses.remove(status))
+                mSelectedStatuses.add(status);
+            if (mSelectedStatuses.isEmpty())
+                mSelectedStatuses.add(STATUS_ALL);
+        }
+        mStatusAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,15 +170,16 @@
     }
 
     /**
-     * Maps the committed position to status strings. For example, position 2 holds
-     * STATUS_PROCESSING and yields [PROCESSING, START_TRAILER, END_TRAILER]. STATUS_ALL matches no
-     * case and yields an empty list, while null is returned when the committed position is -1 or
-     * the list is empty.
+     * Maps the committed choice to status strings, in row order whatever the order of the taps.
+     * For example, STATUS_ACCEPTED together with STATUS_CANCELED yields [ACCEPTED,
+     * PEND_PROCESSING, CANCELED]. STATUS_ALL matches no case and yields an empty list.
      */
     public List<String> getSelectedStatusValue() {
-        if(mOldSelectedPosition != -1 && mStatusList != null && !mStatusList.isEmpty()){
-            List<String> value = new ArrayList<>();
-            switch (mStatusList.get(mOldSelectedPosition)) {
+        List<String> value = new ArrayList<>();
+        for (Integer status : mStatusList) {
+            if (!mOldSelectedStatuses.contains(status))
+                continue;
+            switch (status) {
                 case STATUS_ACCEPTED:
                     value.add("ACCEPTED");
                     value.add("PEND_PROCESSING");
@@ -177,25 +196,27 @@
                     value.add("CANCELED");
                     break;
             }
-            return value;
-        }
-        return null;
-    }
-
-    /**
-     * Sets both the pending and committed choice to position 0, the "all" row, and redraws only if
-     * the adapter exists.
+        }
+        return value;
+    }
+
+    /**
+     * Sets both the pending and committed choice to "all", dropping every other tick, and redraws
+     * only if the adapter exists.
      */
     public void reset() {
-        mOldSelectedPosition = 0;
-        mSelectedPosition = 0;
+        mOldSelectedStatuses.clear();
+        mOldSelectedStatuses.add(STATUS_ALL);
+        mSelectedStatuses.clear();
+        mSelectedStatuses.add(STATUS_ALL);
         if (mStatusAdapter != null)
             mStatusAdapter.notifyDataSetChanged();
     }
 
     public void show(View targetDropView) {
-        if (mSelectedPosition != mOldSelectedPosition) {
-            mSelectedPosition = mOldSelectedPosition;
+        if (!mSelectedStatuses.equals(mOldSelectedStatuses)) {
+            mSelectedStatuses.clear();
+            mSelectedStatuses.addAll(mOldSelectedStatuses);
             mStatusAdapter.notifyDataSetChanged();
         }
         // The spacer height is the action bar height plus the anchor parent's measured height plus
